The payment organisation list does far more work than it needs to. Every submitted list rebinds every visible row, artwork included, even when only one tick has moved. Scrolling inflates a new row for each position instead of reusing rows that have left the screen, and each new row registers another transformer with Reword.

Make selection changes and scrolling cheap. A submitted list should touch only the rows whose tick or item changed, and should redraw fully when the artwork or number of rows changes. Items changed in place must still show correctly, and taps must deliver the newest submitted item.

Three costs add up in this adapter. submitList swaps orgList and calls notifyDataSetChanged(), so each attached row goes through a full onBindViewHolder, including setImage with its icon, logo, label and wrap flags. getItemViewType returns the position, so RecyclerView can never use a holder from one position at another. onCreateViewHolder then calls Reword.addViewTransformer(UslTransformer()) for every holder it builds, which means the missing reuse also multiplies the registrations.

Selecting an item is probably the most frequent reason to submit a list here, and it only affects ticks. Take three bound rows A, B and C with A selected, and submit the same items with B selected instead. At present all three rows are fully bound again, so setImage runs three times. With the new code, positions 0 and 1 each get notifyItemChanged with SELECTION_PAYLOAD, setImage does not run at all, and position 2 is left alone.

The obvious tool is DiffUtil over the old and new lists, but two things speak against it. LandServiceSelectionFragment passes viewModel.organizationList.value straight to submitList, so the same list with the same instances may well come back after isSelected has been changed in place. Comparing that list with itself would find no difference, and the tick would never move. DiffUtil would also report insertions and removals, which the default item animator animates, whereas the present full redraw does not. I don't want a performance change to bring new motion to the screen.

Instead I record what each position was last bound with. boundRows maps a position to a BoundRow that holds the item, a copy of the five values given to setImage, and the resolved selection. Because the values are copied at bind time, a later in-place change to an item still shows up as a difference. Positions that have never been bound need no notification, since they read orgList when they first appear. The comparison therefore covers only the positions bound since the last full redraw.

The row count needs its own record. If a caller appends to the list it already handed over and submits it again, orgList.size and listInfo.size are the same number, so comparing them proves nothing. submittedCount keeps the size from construction or from the previous submitList call. Going from three to four entries therefore still ends in notifyDataSetChanged(), even when both submissions use the same list object. I also look items up with getOrNull, so a recorded position beyond the end of the new list leads to a full redraw and not to an exception.

A change in artwork also takes the full redraw. Notifying such a row on its own without a payload would let the default animator cross-fade it, and different artwork usually means a different set of organisations anyway. The payload path is therefore reserved for rows whose artwork is equal. It goes through bindSelection, which handles the tick and the click listener.

The click listener matters because its lambda captures the item at bind time. If a caller submits fresh copies that look identical, skipping those rows would leave taps delivering the old instances. So submitList compares items by identity as well as by selection, and a replaced instance triggers the light bind. Fresh copies of every item thus cost one light bind per recorded row that is attached, still without setImage.

Dropping the per-position view type lets a row that scrolls away serve another position. With 30 entries, scrolling to the end today uses 30 view types, 30 inflations and 30 UslTransformer registrations. With one shared type, RecyclerView creates roughly enough holders to fill the screen plus its small caches, and isTransformerRegistered limits the adapter to one registration. I keep that registration after the first inflation, where it happens now. Reuse depends on setImage fully replacing what an earlier item drew. It probably does, because a holder can already receive a different item at its position after submitList, but the combinations of wrap flags and missing artwork still have to be checked on screen.

Tests should bind a few rows, attach an AdapterDataObserver and then submit lists. Moving the selection should produce payload changes for exactly two positions, also when the same instances are modified in place. Submitting an unchanged list should produce no notification, while a changed label or an entry appended to the same list object should produce a full redraw. One more case should submit an equal-looking copy, run the payload bind, tap the row and expect onClickOrg to receive the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PsrServiceCommon entries in a RecyclerView, each drawn as an
  * UpaySelectableLayout with a tick for selected items. The whole list is replaced through
- * submitList, which redraws every row. Tapping a row hands that row's item to the optional
+ * submitList, which redraws every row only when the row count or the artwork changes and otherwise
+ * rebinds just the rows with a new tick or item. Tapping a row hands that row's item to the optional
  * PaymentClickListener, and any change of selection shows only after a new list is submitted.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.internet.adapter
@@ -25,6 +26,12 @@
 class PaymentAdapter(private var orgList: List<PsrServiceCommon>,private val listener: PaymentClickListener?) :
     RecyclerView.Adapter<PaymentAdapter.BillHolder>() {
 
+    // What each position was last bound with. The values are copied, because a caller may change
+    // items in place and submit the same list again.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    private var submittedCount = orgList.size
+    private var isTransformerRegistered = false
+
 
     override fun getItemCount(): Int {
         return orgList.size
@@ -32,15 +39,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(listInfo: List<PsrServiceCommon>) {
-        // Swaps the list reference and redraws all rows with no diffing, so even a one-item
-        // selection change costs a full rebind.
+        val isCountChanged = listInfo.size != submittedCount
         orgList = listInfo
-        notifyDataSetChanged()
+        submittedCount = listInfo.size
+        // Positions that were never bound need no check, they read the new list when they appear.
+        if (isCountChanged || boundRows.any { (position, row) ->
+                row.artwork != listInfo.getOrNull(position)?.let { artworkOf(it) }
+            }) {
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in boundRows) {
+            val item = listInfo[position]
+            if (row.item !== item || row.isSelected != item.isSelected.orDefaultValue()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BillHolder, position: Int) {
         val item = orgList[position]
         holder.upaySelectableLayout.setImage(item.icon,item.logo,item.label,item.isHorizontallyWrap,item.isVerticallyWrap)
+        bindSelection(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: BillHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The artwork is already drawn, only the tick or the item behind the row is new.
+            bindSelection(holder, position, orgList[position])
+        }
+    }
+
+    private fun bindSelection(holder: BillHolder, position: Int, item: PsrServiceCommon) {
+        boundRows[position] = BoundRow(item, artworkOf(item), item.isSelected.orDefaultValue())
         // Both branches set visibility, so a holder that is bound again never keeps a stale tick;
         // the tick shows only when isSelected resolves to true through orDefaultValue.
         if (item.isSelected.orDefaultValue()) {
@@ -48,7 +82,8 @@
         } else {
             holder.upaySelectableLayout.getIvTick()?.visibility = View.GONE
         }
-        // The lambda captures the item from bind time, and a null listener makes taps do nothing.
+        // The lambda captures the item from bind time, so submitList rebinds a row whose item
+        // instance was replaced. A null listener makes taps do nothing.
         holder.itemView.setOnClickListener {
             listener?.onClickOrg(item)
         }
@@ -60,15 +95,26 @@
             parent,
             false
         )
-        // This runs on each holder creation, and each position has its own view type, so every new
-        // row registers one more UslTransformer with Reword.
-        Reword.addViewTransformer(UslTransformer())
+        // One registration serves every row of this adapter.
+        if (!isTransformerRegistered) {
+            Reword.addViewTransformer(UslTransformer())
+            isTransformerRegistered = true
+        }
         return BillHolder(orgBinding)
     }
 
-    // Each position gets its own view type, so holders are never recycled across items
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // The values that setImage draws, in a form that can be compared
+    private fun artworkOf(item: PsrServiceCommon): List<Any?> =
+        listOf(item.icon, item.logo, item.label, item.isHorizontallyWrap, item.isVerticallyWrap)
+
+    private class BoundRow(
+        val item: PsrServiceCommon,
+        val artwork: List<Any?>,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class BillHolder(mBinding: ListItemPaymentBinding) :
